On the password recovery screen, one tap on the confirm button is enough to start recovery for whatever was typed. A mistyped but well-formed email or mobile number goes straight out: the email form closes behind the user, and a mobile number ends up saved as their account.

Before anything is sent, show the user the email or number they entered and let them accept it or go back and correct it. Going back should leave the form as it was. Accounts that fail the check should still be rejected first, without being asked about.

The tap handler reads the text, classifies it with AccountTypeUtils.getAccountType, runs AccountHelper.checkAccount, and then falls directly into the branch for the account type. That check can only judge the text by its type. It probably has no way to know that a well-formed number belongs to somebody else, so the person typing is the only one who can catch that mistake, and today nothing gives them the chance.

The consequences are described at the top of the class. An email request opens a message page and finishes the screen, so the user has to come in again to fix a typo. A mobile request that succeeds saves the number as the user's account and announces it by broadcast before moving on to the verify screen. Both are awkward to undo, which makes the moment before the request the right place to ask.

I want a plain AlertDialog that shows the account as its message, under the existing retrieve_password_title string, with the platform's own OK and cancel labels. That needs no new text resources. A custom dialog fragment like the loading dialogs would be heavier, and it would have to carry the account and type through arguments for a single question. Asking after the response would be too late, because by then the code or the email has already gone out.

The simplest structure is to split the click listener at the point where validation ends. onClick keeps the event, the classification and the check, then hands over to confirmAccount. The two request branches become the body of sendRequest, which only the positive button calls. The branches themselves stay as they are. Since sendRequest takes account as a parameter, the mobile path can still reuse that name for its payload, and the remark about shadowing belongs there now. The local in onClick is only read and passed along.

Take 13800000001 typed in place of 13800000000, assuming it passes the check as a mobile number. Under the present lines the tap goes directly to the request branches with the wrong number. Under the new ones the tap shows 13800000001 in a dialog. Cancel has a null listener, so the dialog closes, no request starts and the account field is not touched; OK calls sendRequest with the same type and text the tap produced. An email such as ana@example.org typed for ana@example.com follows the same route through the email branch.

Types other than email and mobile need care. Today they match neither branch and the tap does nothing. If confirmAccount ran for them, the user would be asked to approve something that never happens, so onClick only asks for the two types that have a request behind them. A failed check still returns before that point, so no dialog appears for an invalid account. The logged event also stays at the top of onClick, so it keeps counting taps and not confirmations.

The dialog brings two lifecycle concerns. Two quick taps could both be delivered before the first dialog takes over input, and each would then offer its own OK, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is then gone and the user taps again, which is safe because nothing has been sent. The login screen opens this activity by class alone, and that keeps working since nothing new is expected from the caller.

A test should pin down that a valid mobile number or email starts no request until OK is pressed, that cancel starts none at all, and that OK starts exactly one with the text shown. It should also cover an account that fails the check, which must produce no dialog, and a second tap while the dialog is open, which must not add another. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the screen takes an account, classifies it as email or mobile
- * and starts the matching request. Emails go through EmailRetrieveCall, which opens a message page
+ * and, once the user has confirmed it in a dialog, starts the matching request. Emails go through
+ * EmailRetrieveCall, which opens a message page
  * naming the address and finishes. Mobile numbers are stored in the account field and sent,
  * encrypted with a timestamp, through SendVerifyCodeCall. On success that number is saved as the
  * user's account, announced by broadcast and passed to the mobile verify screen. The click handler
@@ -8,7 +9,9 @@
  */
 package com.vallenix.android.essay.feature.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
      */
     String account;
 
+    /** Asks the user to confirm the typed account; null until it is first shown. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -60,8 +66,7 @@
             @Override
             public final void onClick(View view) {
                 EventLogger.getInstance().logEvent("retrieve_page", "next", "");
-                // This local shadows the field; on the mobile path it is later overwritten with
-                // the plaintext payload, while the field keeps the plain number.
+                // This local shadows the field, which is set only after a number is confirmed.
                 String account = accountInput.getInputText();
                 // An empty or null error string means the account passed the check for its type.
                 int accountType = AccountTypeUtils.getAccountType(account);
@@ -72,8 +77,34 @@
                     return;
                 }
 
-                // Account types other than email and mobile match neither branch, so a tap does
-                // nothing for them.
+                // Account types other than email and mobile have no request to confirm, so a tap
+                // does nothing for them.
+                if (accountType == AccountType.EMAIL || accountType == AccountType.MOBILE) {
+                    confirmAccount(accountType, account);
+                }
+            }
+
+            private void confirmAccount(final int accountType, final String account) {
+                // A second quick tap must not stack another dialog on the one already showing.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(RetrievePasswordActivity.this)
+                        .setTitle(R.string.retrieve_password_title)
+                        .setMessage(account)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest(accountType, account);
+                            }
+                        })
+                        .show();
+            }
+
+            // The account parameter shadows the field; on the mobile path it is overwritten with
+            // the plaintext payload, while the field keeps the plain number.
+            private void sendRequest(int accountType, String account) {
                 if (accountType == AccountType.EMAIL) {
                     // The same text is passed as the request account and as the address shown in
                     // the success message.
@@ -97,6 +128,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Code request for recovery; each callback that moves on uses activity.account, the plain
      * number, never the encrypted payload it was built with.
